Anyone who wants live figures during a running test has to build their own timer today: call each getter over and over, keep those calls strictly between start and stop, and move the results to the UI thread. Callers should be able to register once for regular updates instead. They choose a positive interval and receive all four statistics together on the main thread while a test runs, with null for an unreadable reply. Registering, replacing or clearing should work before or during a test, and stopping must end the updates. Existing getters keep working as they do.

The class only offers a pull model. `getUdpRoundTripStatistics()` asks the impl for a string, passes it through `parseUDPStatistics` and returns the object, and the other getters probably follow the same shape. A bandwidth or jitter figure is only interesting as it develops, so in practice every screen that shows a running test needs a timer around these calls.

That timer is awkward to write correctly from outside. The class comment says the getters rely on `start()` having run and `stop()` not yet having run, because the impl reference is null outside that window. `stop()` sets `networkTestEngine` to null, so a caller's timer that fires one tick too late dereferences null and throws a `NullPointerException`. The engine is the only party that knows exactly when the window opens and closes, which makes it the right owner of the polling.

I therefore want an optional listener with an interval. Four separate callbacks would force a caller to reassemble one view of the test, so a single `onStatistics` call carries TCP upload, TCP download, UDP upload and UDP round trip. They are read one after another in the same pass, so they belong to roughly the same moment, though I do not claim they are an atomic snapshot of the network.

For the clock I use a `Handler` on the main looper rather than a `Timer` or an executor. The consumer is most likely a view, and a handler gives both the delay and the right delivery thread, with `removeCallbacks` as a precise way to cancel. The price is that the reads themselves happen on the main thread. If the impl's getters turn out to block, they would have to move to a background looper; that still has to be checked, as does whether reading a statistic resets it inside the impl.

The heart of the design is one small method, `scheduleStatisticsPoll()`. It always removes any queued poll first and then queues a new one only if an impl exists and a listener is set. Start, stop, registration and the poll itself all go through it, so at most one poll is ever waiting. In `stop()` it runs after the reference is cleared, which means it does nothing but cancel.

The order inside a delivery matters. The next poll has to be queued before the listener is called, not after. A listener may reasonably call `stop()` when it has seen enough, or clear itself. If queueing came afterwards, it would have to work out what the callback had done in the meantime; with queueing first, whatever the callback does simply cancels or replaces the waiting poll.

Threads need some care too. `start()` and `stop()` have no lock today, and callers may well run them off the main thread. Once the main thread reads the impl by itself, a `stop()` elsewhere could clear the reference between two reads. I make `start()`, `stop()` and the registration synchronized and do the four reads under the same lock, with a check that impl and listener are still there. The callback runs outside the lock so that caller code never holds it.

One consequence deserves to be written down. If `stop()` runs on the main thread, nothing arrives afterwards, because the waiting poll is removed and no delivery can be in progress apart from the one that called it. If `stop()` runs on another thread, a delivery whose values were already read may still reach the listener. Promising more would require holding the lock during the callback, which invites deadlocks, so I document the difference instead.

Take an interval of 1000 milliseconds, a start at time 0 and a stop at 2500 on the main thread. Today nothing is delivered at all; the caller must produce the ticks, and a getter call at 3000 fails on the null reference. With the listener, calls arrive at about 1000 and 2000, the poll due at 3000 is cancelled by the stop, and no read touches the missing impl. The first delivery waits one full interval because a test that has only just begun has little to report.

An unreadable reply keeps its present meaning. The class comment says such a reply gives null instead of an exception, and the poll uses the same getters, so a tick in which only the UDP round trip reply is malformed hands over three objects and a null as the last argument. Skipping the whole tick would hide three good values, so the listener's contract says that each argument may be null on its own.

The interval has to be positive. A value of 0 would make the handler repost with no pause and keep the main thread permanently busy, so registering a listener with 0 or a negative number throws an `IllegalArgumentException` right at the call. When the listener is null the interval has no meaning and is not checked, so `setStatisticsListener(null, 0)` is a valid way to unregister. That matters because the engine is a shared instance and would otherwise keep a screen alive through its listener.

Unlike the host and ports, which a second `start()` ignores while an impl exists, the listener takes effect immediately. A screen that comes back in the middle of a test should be able to attach without restarting it. The setter returns the engine, so it chains like `setUdpPort`. Nothing changes for callers who never register: `start()` still throws for an empty host or a port of 0, `stop()` still discards the impl, and the scheduling method finds no listener and queues nothing.

Tests should run with a controllable main looper and pin the following: no call before one interval has passed, one call per interval after that, and none after a stop on the main thread. They should also cover a listener that stops and restarts the engine from inside its callback, which must still leave a single series of updates. Replacing the listener during a test should send later ticks only to the new one. An interval of 0 should be rejected with a listener and accepted with null, and a malformed reply should arrive as null beside the other values.

@@ -4,10 +4,14 @@
  * discards it. Each getter asks the running impl for a JSON string and turns it into a
  * TCPStatistics or UDPStatistics object. A reply that cannot be parsed gives null instead of an
  * exception. The getters rely on start() having run and stop() not yet having run, since the impl
- * reference is null outside that window.
+ * reference is null outside that window. As an alternative to calling the getters, a
+ * StatisticsListener can be registered; the engine then reads all four statistics itself at a
+ * fixed interval while a test runs and hands them over on the main thread.
  */
 package com.zensazo.networktest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,27 @@
 	 */
 	private boolean debug = false;
 	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statisticsPoll = new Runnable() {
+		@Override
+		public void run() {
+			deliverStatistics();
+		}
+	};
+	private StatisticsListener statisticsListener;
+	private long statisticsIntervalMillis;
+	
+	/**
+	 * Receives the statistics of a running test at a fixed interval, always on the main thread.
+	 */
+	public interface StatisticsListener {
+		/**
+		 * Each argument is null on its own if the reply behind it could not be parsed.
+		 */
+		void onStatistics(TCPStatistics tcpUpload, TCPStatistics tcpDownload,
+				UDPStatistics udpUpload, UDPStatistics udpRoundTrip);
+	}
+	
 	public static NetworkTestEngine getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new NetworkTestEngine();
@@ -57,10 +82,28 @@
 	}
 	
 	/**
+	 * Registers the listener for regular updates, replacing any earlier one. It takes effect at
+	 * once, also while a test is running, and the first update comes one interval later. A null
+	 * listener ends the updates, and the interval is then ignored. After a stop() on the main
+	 * thread no update follows; after a stop() on another thread, one that was already being
+	 * delivered may still arrive.
+	 */
+	public synchronized NetworkTestEngine setStatisticsListener(StatisticsListener listener,
+			long intervalMillis) {
+		if (listener != null && intervalMillis <= 0) {
+			throw new IllegalArgumentException("Statistics interval must be positive");
+		}
+		statisticsListener = listener;
+		statisticsIntervalMillis = intervalMillis;
+		scheduleStatisticsPoll();
+		return this;
+	}
+	
+	/**
 	 * A port of 0 counts as unset, so for example setUdpPort(0) makes start() throw. A second
 	 * start() while an impl exists does nothing, even if the host or ports changed in between.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (networkTestEngine == null) {
 			if (TextUtils.isEmpty(host) || tcpUpPort == 0 || tcpDownPort == 0
 					|| udpPort == 0) {
@@ -68,15 +111,18 @@
 			}
 			networkTestEngine = new NetworkTestEngineImpl();
 			networkTestEngine.start(host, tcpUpPort, tcpDownPort, udpPort);
-		}
-	}
-	
-	public void stop() {
+			scheduleStatisticsPoll();
+		}
+	}
+	
+	public synchronized void stop() {
 		if (networkTestEngine != null) {
 			networkTestEngine.stop();
 			// Clearing the reference lets a later start() build a fresh impl with the current
 			// settings.
 			networkTestEngine = null;
+			// Without an impl this only cancels the waiting poll.
+			scheduleStatisticsPoll();
 		}
 	}
 	
@@ -94,6 +140,37 @@
 	
 	public UDPStatistics getUdpRoundTripStatistics() {
 		return parseUDPStatistics(networkTestEngine.getUdpRoundTripStatistics());
+	}
+	
+	/**
+	 * Drops any waiting poll and queues a new one if there is both a running impl and a listener,
+	 * so at most one poll is ever waiting. Must be called with the lock on this object held.
+	 */
+	private void scheduleStatisticsPoll() {
+		mainHandler.removeCallbacks(statisticsPoll);
+		if (networkTestEngine != null && statisticsListener != null) {
+			mainHandler.postDelayed(statisticsPoll, statisticsIntervalMillis);
+		}
+	}
+	
+	private void deliverStatistics() {
+		StatisticsListener listener;
+		TCPStatistics tcpUpload, tcpDownload;
+		UDPStatistics udpUpload, udpRoundTrip;
+		synchronized (this) {
+			if (networkTestEngine == null || statisticsListener == null) {
+				return;
+			}
+			listener = statisticsListener;
+			tcpUpload = getTcpUploadBandWidth();
+			tcpDownload = getTcpDownloadBandWidth();
+			udpUpload = getUdpUploadStatistics();
+			udpRoundTrip = getUdpRoundTripStatistics();
+			// Queued before the callback, so that a listener calling stop() or clearing itself
+			// cancels the next poll as well.
+			scheduleStatisticsPoll();
+		}
+		listener.onStatistics(tcpUpload, tcpDownload, udpUpload, udpRoundTrip);
 	}
 	
 	public void setDebug(boolean debug) {
